The search results screen gives no feedback when things don't go as expected. If a search matches nothing, the loader disappears and the user sees an empty grid with no explanation. If the device is offline or the request fails, the same happens: the spinner goes away and nothing says why. Scrolling to the end while offline fails in the same silent way, and it also moves the page counter past a page that was never loaded. The screen should tell the user plainly when a search has no results, when there is no connection, and when results could not be loaded.

Today getCategory shows the full-screen loader when the list is empty, posts the search and waits for the callback. In onResponse the loader is hidden unconditionally. Items are appended only when success is 1. Whatever the server says, the user gets either more grid cells or nothing. onFailure hides the loader and prints the error to standard output, which no user ever sees. The catch in onResponse only prints a stack trace. So an empty search, a server error with a null body and a dropped connection all look the same on screen: an empty grid.

The activity already has isNetworkConnected, which reports whether the system has an active network, but nothing calls it. onCreate calls getCategory straight away. The onLoadMore override in the scroll listener increments page and then calls getCategory whenever total_rec > limit * page. If that request fails, page has already moved on and the server never reports a page number back to correct it. The next load-more would then skip a page.

The feedback belongs in this activity. Only the activity knows what an empty list means here: a search that found nothing. A plain Toast is enough. It needs no layout change, because the layout only offers the toolbar, the recycler and the loader, and it comes from the platform the file already builds on. I add one private helper, showMessage, that wraps Toast.makeText with LENGTH_SHORT. The connection and load-error texts go into two private static final strings, so the several call sites can't drift apart. The empty-result text includes the search text, which is what the title already shows.

I considered an in-layout empty view instead. It would need a new view in the layout resource, and I want the change to stay in this file. A Snackbar with a retry action would need the design support library, which the file doesn't use yet. A Toast covers all three cases with what is already there.

In onResponse, the empty-result check sits inside the try, after the success block. If data is still empty once the response has been parsed, the user gets "No results found for" and the search text. That covers success equal to 1 with an empty data array and also success other than 1 on the first page. On a later page the list is already non-empty, so an empty page stays silent. That is right, because earlier results are still on screen. The catch also shows the load-error message, so a null body from an error response, a missing key or a non-numeric page field no longer fails silently. The list is still left as it was, so the existing comment about the catch stays true. onFailure shows the load-error message too, and I update its comment to say so.

Network checks go where requests start, not inside getCategory. In onCreate, the first page is requested only when isNetworkConnected returns true. Otherwise the connection message appears and the loader is never shown. In onLoadMore, the check runs after the total_rec > limit * page test but before page += 1. That way an offline scroll leaves page untouched, and a later load-more, once connected, asks for the same page. Whether the scroll listener calls onLoadMore again without new items depends on its own bookkeeping, so that still has to be checked. At worst the user scrolls a little to trigger it. If the check sat inside getCategory, the increment would already have happened and the skip would remain.

Two examples. Searching "cats" with a working connection, the server answers success 1, total_rec "0", limit "20", page "1" and an empty data array. Today, page becomes 1, total_rec 0, nothing is added, the loader hides, and the grid is blank. With the change, the same happens and then the toast reads: No results found for "cats". Opening the screen with no active network today creates the request, shows the loader, and hides it in onFailure with nothing shown. With the change, no request is made and "No internet connection" appears.

A few edge cases. If the "searchtext" extra is missing, the toast shows "null" in quotes. That matches the request, which already sends "null" through the same concatenation. isNetworkConnected only checks that a network exists. A network without real connectivity still goes through the request, fails, and reaches the onFailure message, so both paths end in feedback. Retrofit on Android delivers callbacks on the main thread, so showing a Toast there is safe. showMessage is an activity method, so the anonymous Callback reaches it through the enclosing instance.

Nothing about the request changes. The action name, page, slug and search text are sent as before, and the parsing of page, total_rec and limit is untouched. The existing Robolectric test builds the activity with an intent and calls setup. Robolectric's default connectivity shadow probably reports an active network, so getCategory still runs as it does today and the test gets the same activity.

A test should pin down the following. With a shadowed offline connection, onCreate shows the connection toast and leaves the loader hidden. A first response with an empty data array shows the no-results toast with the search text. An onFailure callback shows the load-error toast. Calling onLoadMore while offline with total_rec above limit * page leaves page unchanged.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import daily.updated.video.status.videostatus.documentscanner.adapter.HomeAdapter;
 import daily.updated.video.status.videostatus.documentscanner.model.ModelVideoList;
@@ -58,6 +59,11 @@
     private int limit = 0;
     private int page = 1;
     private int total_rec = 0;
+
+    /** Shown when a request can't be started because there is no active network. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    /** Shown when a request fails or its response can't be read. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load search results";
 
     @SuppressLint("WrongConstant")
     private void getCategory()
@@ -114,15 +120,23 @@
                         }
                         videoListAdapter.notifyDataSetChanged();
                     }
+                    // Still nothing to show once the response is read: the search found nothing,
+                    // so say so instead of leaving a blank grid.
+                    if (data.size() == 0) {
+                        showMessage("No results found for \"" + getIntent().getStringExtra("searchtext") + "\"");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // On a network failure the loader is hidden and the list is left as it was.
+                // On a network failure the loader is hidden, the list is left as it was and the
+                // user is told that the results could not be loaded.
                 rel_screen_loder.setVisibility(View.GONE);
                 System.out.print("error" + e.getMessage());
+                showMessage(LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -134,6 +148,14 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows a short toast; used to tell the user about empty results and failed or impossible
+     * requests.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +199,12 @@
                 // 45 and limit 20: page 1 gives 45 > 20, so page 2 is fetched; 45 > 40 leads to
                 // page 3; then 45 > 60 fails and loading stops.
                 if (total_rec > limit * page) {
+                    // Without a network the request could only fail; page stays as it is so the
+                    // same page is asked for once the connection is back.
+                    if (!isNetworkConnected()) {
+                        showMessage(NO_CONNECTION_MESSAGE);
+                        return;
+                    }
                     page += 1;
                     getCategory();
                 }
@@ -188,8 +216,13 @@
             }
         });
 
-        // Loads the first page; the list is still empty here, so the loader is shown.
-        getCategory();
+        // Loads the first page when a network is available; the list is still empty here, so the
+        // loader is shown. Offline, the user is told instead and no request is made.
+        if (isNetworkConnected()) {
+            getCategory();
+        } else {
+            showMessage(NO_CONNECTION_MESSAGE);
+        }
         videoListAdapter.notifyDataSetChanged();
     }
 
